Feed fragments get scroll-driven autoplay only if their RecyclerView can be found at the moment initView finishes. If the root view holds no RecyclerView yet, the fragment never autoplays, and if the rootView field is still null, the advice throws. In addition, when initView completes twice for one fragment, the first ScrollCalculatorHelper is overwritten without ever being released.

A listed fragment whose list appears later should start autoplaying once it becomes visible. A fragment should never hold more than one live helper, and a destroyed fragment must stay silent. Fragments that already work should behave as before.

The setup in onInitView is a single attempt. It calls findRootView, then ScrollCalculatorHelper.findRecyclerView, and everything else sits inside the two null checks: building the helper, storing it in helpers, and setting the state listener. If either lookup yields null, the fragment is left with neither a helper nor a listener. Since the listener is the only thing here that reacts to the fragment becoming visible, nothing can repair the situation afterwards.

A root view that exists without its RecyclerView is a realistic state, for example when the list is inflated after a first load or sits in a stub. There is also an earlier variant of the same problem. findRootView casts the reflected value with `as View`, so a rootView field that is declared but still null throws out of the advice, because the two catch clauses cover only NoSuchFieldException and IllegalAccessException. "Not ready yet" therefore ends either in permanent silence or in an exception.

The second weakness is in how the map is written. The pointcut matches every execution of a method named initView, so an override that calls a matching super.initView brings the same object through the advice twice. BaseListFragment passes its join point to onInitView, and so do ExplosionMaterialFragment and MineMaterialFragment, so a double pass is probable wherever a listed fragment extends BaseListFragment and calls super. I would still have to check which ones do.

On that second pass, helpers.put replaces the entry under o.hashCode(). The first helper has already had attach() called on it, and nobody holds a reference through which to release it. onFragmentDestroyed later fetches only the newest helper. Two helpers probably react to the same scrolling in the meantime, and the older one keeps its fragment and RecyclerView for as long as something still refers to it.

Take a fragment whose hashCode is 42 and whose initView completes twice. Today the first pass stores helper A under 42 and the second pass stores helper B under 42. On destroy, B is released, the key is removed, and A is never released. With the new order, the second pass first releases A and removes key 42, then attaches B and stores it. Destroy releases B, so each helper that was attached is also released.

Now take a fragment whose root view has no RecyclerView during initView but has one by the time it is shown. Today recyclerView is null, no listener is set, and becoming visible does nothing. Under the new code the first lookup also yields null and stores nothing, but the listener is in place. When the fragment becomes visible, the map has no entry, the lookup is repeated, the helper is attached and stored, and autoPlay() is called on it.

The fragment state callback is the right place for the second attempt. I could instead post a delayed lookup or watch the view tree for layout changes, but both need their own cancellation and would run for fragments nobody is looking at. Visibility is already the moment at which this class starts playback, so a helper is not needed any earlier. The cost is one more view search each time a fragment without a helper is shown.

That requires the listener to be set whether or not the first lookup succeeds. I move it out of the nested checks into a private inner class and put the lookup and the release into two small private functions, because onInitView and the listener now both need them. Leaving the anonymous object in place would mean writing the attach chain twice. The helpers map and its hashCode key stay, since the callbacks receive the same fragment object and find the entry the same way.

The retry needs one restriction. Today a visible callback after destroy finds no entry and plays nothing. If a missing entry alone triggered a new lookup, a late callback could attach a fresh helper to a dead fragment, and nothing would release it. The listener therefore remembers that it has seen onFragmentDestroyed and makes no further attempt. If initView runs again for the fragment later, a new listener is set with a clean state.

Pausing needs care too. GSYVideoManager.onPause() is a static call that affects whatever is playing, not only this fragment's video. Today a fragment without a RecyclerView never reaches it, because it has no listener. Now that every listed fragment has one, I make the call only when a helper is stored for that fragment. The one difference is a pause arriving after destroy, which no longer reaches the manager. Fragments are normally paused before they are destroyed, so I accept that.

For the root view I change the cast to `as View?` rather than `as? View`. A null field then means "not there yet" and leads to the retry, while a rootView field holding something that is not a View still throws ClassCastException, which is a programming mistake worth seeing. The two-level superclass search stays as it is. A level that does not declare the field still prints its NoSuchFieldException, so a fragment that never gets a helper may print it again on each showing.

The cast to BaseYJFragment moves ahead of the attach step. At present a listed fragment of another type would throw only after its helper had been attached and stored. Casting first means it fails before anything has been set up. It also means the cast is reached even when no RecyclerView is found, which should be harmless because all the listed fragments probably extend BaseYJFragment.

Some effects remain to be confirmed. The listener slot on BaseYJFragment is probably single, so a listed fragment that has no RecyclerView and sets its own listener before the advice runs would now lose it, as fragments with a RecyclerView already do. The "onResume " log line will also appear for fragments that have no list. Above all, release() now runs on a repeated initView as well as on destroy. If it stops playback globally rather than only detaching from the RecyclerView, a re-initialised fragment could interrupt another one's video, so I need to check that method.

Tests should pin down five cases. Two passes for one fragment must leave exactly one entry and release the first helper. A null rootView or a missing RecyclerView must not throw, and a later visible callback must attach and autoplay once the list exists. A visible callback after destroy must attach nothing. Pausing a fragment without a helper must not reach GSYVideoManager. A fragment whose list is present from the start should still get its helper during initView, which keeps the ordinary path as it is.

@@ -3,8 +3,9 @@
  * run. The advice finds the fragment's root view by reflection, locates a RecyclerView in it,
  * attaches a ScrollCalculatorHelper bound to the videoPlayer id, and stores the helper in helpers
  * under the fragment's hashCode. A state listener set on the fragment uses that same key: it
- * autoplays when the fragment becomes visible, pauses GSYVideoManager when it is paused, and
- * releases and drops the helper when it is destroyed. The companion lazily creates the single
+ * autoplays when the fragment becomes visible, repeating the lookup first if no helper is set up
+ * yet, pauses GSYVideoManager when a fragment with a helper is paused, and releases and drops the
+ * helper when the fragment is destroyed. The companion lazily creates the single
  * instance that aspectOf returns, so all these fragments share one helpers map.
  */
 package com.obleto.found.aspectj
@@ -52,12 +53,13 @@
 
 @Aspect
 class AutoPlayAspectj {
-    //一个Fragment对应一个
+    //一个Fragment对应一个，initView重复执行时先释放旧的再放入新的
     private val helpers = SparseArray<ScrollCalculatorHelper?>()
 
     /**
      * Matches every method named initView in any class, so the type test below lets only the
-     * listed fragments through.
+     * listed fragments through. An initView that calls a matching super.initView brings the same
+     * fragment through here twice.
      */
     @After("execution(* *..*.initView(..))")
     fun onInitView(point: JoinPoint) {
@@ -78,57 +80,22 @@
             || o is OfficialMaterialFragment
         ){
 
-            // If either the root view or the RecyclerView is missing, no helper or listener is set
-            // up, and the fragment gets no autoplay.
-            val rootView = findRootView(o)
-            if (rootView != null) {
-                val recyclerView = ScrollCalculatorHelper.findRecyclerView(rootView)
-                if (recyclerView != null) {
-                    val helper = ScrollCalculatorHelper()
-                        .setRecyclerView(recyclerView)
-                        .setPlayerViewId(R.id.videoPlayer)
-                        .setFragment(o as Fragment?)
-                    helper.attach()
-                    // The listener looks the helper up by fg.hashCode(), which must equal the key
-                    // stored here. Calling put with an existing key replaces that entry.
-                    helpers.put(o.hashCode(), helper)
-                    // Every listed fragment must extend BaseYJFragment, or this cast throws
-                    // ClassCastException after the helper has already been attached and stored.
-                    val baseYJFragment = o as BaseYJFragment
-                    baseYJFragment.setOnFragmentStateChangedListener(object : BaseYJFragment.OnFragmentStateChangedListener {
-                        override fun onFragmentPaused(fg: Fragment) {
-                            // This is a static call on GSYVideoManager, not on this fragment's
-                            // helper.
-                            GSYVideoManager.onPause()
-                        }
-
-                        override fun onFragmentDestroyed(fg: Fragment) {
-                            // The helper is fetched before it is removed so that release() can run
-                            // on it. An unknown key yields null, and release is skipped.
-                            if (helpers.size() > 0) {
-                                val helper = helpers[fg.hashCode()]
-                                helper?.release()
-                                helpers.remove(fg.hashCode())
-                            }
-                        }
-
-                        override fun onFragmentVisible(fg: Fragment) {
-                            YjLog.appInfoLog("AutoPlayAspectj", "onResume ")
-                            // Yields null once the helper has been removed on destroy, and then
-                            // nothing plays.
-                            val helper = helpers[fg.hashCode()]
-                            helper?.autoPlay()
-                        }
-                    })
-                }
-            }
+            // Every listed fragment must extend BaseYJFragment. The cast comes first, so a
+            // ClassCastException is thrown before any helper is attached.
+            val baseYJFragment = o as BaseYJFragment
+            val fragment = o as Fragment
+            // A helper left by an earlier initView of this fragment must not stay attached.
+            releaseHelper(fragment)
+            attachHelper(fragment)
+            // Set even when no helper could be attached, so that the listener can try again.
+            baseYJFragment.setOnFragmentStateChangedListener(AutoPlayStateListener())
         }
     }
 
     /**
      * Looks for a field named "rootView" by reflection, first on the fragment's direct superclass
      * and then on that class's superclass. The fragment's own class is never searched. Returns
-     * null when neither class declares the field.
+     * null when neither class declares the field, or when the field found is still null.
      */
     fun findRootView(fragment: Any): View? {
         val clz = fragment.javaClass.superclass
@@ -136,9 +103,9 @@
         try {
             field = clz!!.getDeclaredField("rootView")
             field.isAccessible = true
-            // field[fragment] is Field.get. If the value is null or not a View, the cast throws,
-            // and neither catch clause handles that.
-            return field[fragment] as View
+            // field[fragment] is Field.get. A null value means the view is not there yet. If the
+            // value is not a View, the cast throws, and neither catch clause handles that.
+            return field[fragment] as View?
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -148,13 +115,65 @@
         try {
             field = clz2!!.getDeclaredField("rootView")
             field.isAccessible = true
-            return field[fragment] as View
+            return field[fragment] as View?
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Attaches a helper to the fragment's RecyclerView and stores it under the fragment's
+     * hashCode. Returns null and stores nothing when the root view or RecyclerView is missing.
+     */
+    private fun attachHelper(fragment: Fragment): ScrollCalculatorHelper? {
+        val rootView = findRootView(fragment) ?: return null
+        val recyclerView = ScrollCalculatorHelper.findRecyclerView(rootView) ?: return null
+        val helper = ScrollCalculatorHelper()
+            .setRecyclerView(recyclerView)
+            .setPlayerViewId(R.id.videoPlayer)
+            .setFragment(fragment)
+        helper.attach()
+        helpers.put(fragment.hashCode(), helper)
+        return helper
+    }
+
+    /**
+     * Releases and drops the fragment's helper. Does nothing when there is none.
+     */
+    private fun releaseHelper(fragment: Fragment) {
+        helpers[fragment.hashCode()]?.release()
+        helpers.remove(fragment.hashCode())
+    }
+
+    private inner class AutoPlayStateListener : BaseYJFragment.OnFragmentStateChangedListener {
+        private var destroyed = false
+
+        override fun onFragmentPaused(fg: Fragment) {
+            // This static call pauses whatever is playing, so a fragment without a helper must
+            // not make it.
+            if (helpers[fg.hashCode()] != null) {
+                GSYVideoManager.onPause()
+            }
+        }
+
+        override fun onFragmentDestroyed(fg: Fragment) {
+            destroyed = true
+            releaseHelper(fg)
+        }
+
+        override fun onFragmentVisible(fg: Fragment) {
+            YjLog.appInfoLog("AutoPlayAspectj", "onResume ")
+            var helper = helpers[fg.hashCode()]
+            // The RecyclerView may have appeared since initView. After destroy nothing is
+            // attached again, and nothing plays.
+            if (helper == null && !destroyed) {
+                helper = attachHelper(fg)
+            }
+            helper?.autoPlay()
+        }
     }
 
     companion object {
